The gift bean keeps its count and price as text, and the class comment tells every caller to parse them and to handle null or bad text on their own. Each caller ends up repeating that parsing. When the value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field failed, what text it held, or which gift and room it belonged to. The bean should offer numeric reads of the count and the price. Those reads should fail with a clear message that names the field, shows the raw value and identifies the gift, so bad server data can be traced quickly.

Today the bean stores `num` and `price` as plain strings. `getNum` and `getPrice` return them unchanged. The class comment says outright that a caller who needs numbers must parse the text and cope with null or non-numeric values, and `getPrice` carries an inline comment saying the same. So any place that adds prices or checks a count has to call `Integer.parseInt` or build a `BigDecimal` on its own. If the text is `null`, blank or something like `"three"`, that caller gets an exception which says nothing about where the value came from.

Here is a concrete case. With `num` set to `"three"`, a caller's `Integer.parseInt(getNum())` throws NumberFormatException with the message `For input string: "three"`. Nothing in that message says it was the gift count, or which gift or room it belonged to. With `price` never set, `new BigDecimal(getPrice())` throws a NullPointerException with no message relating it to the gift. Either way, tracing the bad data back to its source takes extra work.

My plan is to give the bean two numeric readers next to the existing getters. One parses `num` as an `int`. The other parses `price` as a `BigDecimal`, because a price may carry a fractional part and should not go through floating point. Both report failure as an IllegalStateException. The bean is in a bad state for the question being asked, so that exception fits better than an argument exception. Each one wraps the original NumberFormatException as its cause, so the parser's own detail is kept.

I also considered validating in `setNum` and `setPrice` instead, but I am rejecting it. Setters are probably called while mapping server responses, and some payloads may legitimately leave these fields empty for gifts where they do not matter. Throwing at set time would break callers that work today. Checking at read time only affects callers who actually ask for a number.

The message is built by one private helper so both readers use the same wording. It names the field (`num` or `price`), states what was expected, shows the raw value in quotes (or the word null), and appends `gift_id` and `room_id`. A second private helper handles null and blank text before any parsing and returns the trimmed text. Trimming means `" 5 "` parses as 5 instead of failing on stray whitespace. After the change, `num` of `"three"` gives `Gift num must be a whole number within int range but was "three" (gift_id=12, room_id=7)` when those ids are set. A `price` that was never set gives `Gift price must be set but was null (gift_id=12, room_id=7)`. A `num` of `"3"` simply returns 3, and a `price` of `"9.90"` returns a `BigDecimal` equal to 9.90.

There are some edge cases. A count that overflows int, such as `"99999999999"`, also raises NumberFormatException inside `Integer.parseInt`, which is why the wording says "within int range" rather than only "whole number". A count of `"3.0"` is rejected as not a whole number, which is the right outcome for a count. `BigDecimal` accepts exponent forms like `"1e3"`, and I leave that alone. An empty or whitespace-only string is reported as blank rather than passed to the parser, so the message says "non-blank" as well as echoing the raw input string.

The existing getters and setters stay exactly as they are, so current callers keep getting the raw strings. The class comment and the inline comment in `getPrice` both state that callers must parse the values themselves, which becomes untrue, so I am updating both to point at the new readers. The change needs an import of `java.math.BigDecimal`. One thing to keep in mind is that the class declares no `serialVersionUID`, so adding public methods shifts the computed default. These beans are probably only passed between components of the same build, but it is worth checking that none are persisted in serialized form.

A test should pin down several cases. Valid input should parse, for example `"3"` to 3 and `"9.90"` to 9.90. Padded input like `" 5 "` should parse to 5. Null, blank and non-numeric input should each raise IllegalStateException whose message contains the field name, the raw value and the gift and room ids. For a non-numeric value, the cause should be the original NumberFormatException.

@@ -1,10 +1,12 @@
 package com.tm.spring.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable bean. Every gift field is a String, including num and price, so a caller needing
- * numbers must parse them and deal with null or non-numeric text itself.
+ * Serializable bean. Every gift field is a String, including num and price. Callers needing
+ * numbers should use getNumAsInt and getPriceAsDecimal, which report null, blank or non-numeric
+ * text with a message naming the field, its raw value and the gift.
  */
 public class SERZwinglianDeafenHepatocarcinogenBean implements Serializable {
 
@@ -142,6 +144,19 @@
         return num;
     }
 
+    /**
+     * Parses the count as an int. Throws IllegalStateException naming the field, the raw text and
+     * the gift when num is unset, blank or not a whole number within int range.
+     */
+    public int getNumAsInt() {
+        String text = requireNumericText("num", num);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadField("num", num, "a whole number within int range"), e);
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -152,8 +167,21 @@
      * @return the price
      */
     public String getPrice() {
-        // Price is text as well, so parse it before comparing or adding amounts.
+        // Price is text as well; use getPriceAsDecimal before comparing or adding amounts.
         return price;
+    }
+
+    /**
+     * Parses the price as a BigDecimal. Throws IllegalStateException naming the field, the raw
+     * text and the gift when price is unset, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        String text = requireNumericText("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadField("price", price, "a decimal number"), e);
+        }
     }
 
     /**
@@ -379,4 +407,21 @@
         this.tip = "在小的方面不妨有些枉曲，在大的方面必须保持正直。";
     }
 
+    private String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeBadField(field, value, "set"));
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeBadField(field, value, "non-blank"));
+        }
+        return text;
+    }
+
+    private String describeBadField(String field, String value, String expected) {
+        return "Gift " + field + " must be " + expected + " but was "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + " (gift_id=" + gift_id + ", room_id=" + room_id + ")";
+    }
+
 }
